A post's analytics arrive as a bare map of counts, and that map is null when the reply has no analytics key. Anyone who wants one figure, or a total across several such as likes plus shares, has to guard against the missing map, missing metrics and null counts, then add up Integers that can overflow. Make it possible to ask a post directly for a single metric and for the total of a chosen group. Totals must not overflow, and "no data" must stay distinguishable from a real zero. The JSON read and written must not change.

The analytics field is a LinkedHashMap from metric name to Integer, and its comment says it is null when the key is absent. Beyond that the class only stores what it is given: the setter assigns the map and nothing here interprets it. Every question about a count is therefore answered by whoever holds the map, and each of them has to know the same three ways a figure can be missing.

Those three ways are easy to mix up. The whole map may be null, the map may lack the metric, or the metric may be present with a null value, because Jackson stores a JSON null in a map of boxed Integers as a null entry. The current comment mentions only the first. The post is the right place to settle the other two, since it already defines what its analytics mean and the rule is the same for every reader.

I want two reads. getMetric takes a name and returns the boxed Integer, or null for any of the three missing cases. sumMetrics takes a set of names and returns a boxed Long. Keeping null as the answer for "nothing known" fits the way the field itself uses null for an absent key, and it lets a screen show a dash instead of a misleading 0. Returning 0 for missing data would be simpler to call, but it would erase a difference that the reply does carry.

Take analytics of likes 12, shares 0 and clicks null. Today, adding the values fetched for likes and clicks unboxes a null and throws a NullPointerException; with sumMetrics the same pair gives 12, because the null count is skipped. Asking for shares alone gives 0, and asking for clicks alone gives null. If the reply has no analytics at all, calling get on the field's value throws today, while both new reads return null.

The total is a long because the counts are ints and a sum of them need not fit in one. With impressions at 2000000000 and views at 500000000, plain int addition wraps to -1794967296, whereas accumulating into a long gives 2500000000. Widening the map's value type to Long would also help with single huge counts, but it would change the type that existing code receives from this class, and I have no reason to break that for the sake of a sum.

I take a Set for the names rather than a varargs list or a general Collection. A total over a group of metrics should count each one once, and a list would quietly double a name that appears twice. The set makes that impossible without any extra check. A null set still fails when the loop starts, which I think is right: it is a mistake by the caller, not missing data from the service. An empty set finds nothing and so yields null.

Serialization needs a moment's thought, because the getters are emitted on write and a careless name could add a property. Jackson treats a method as a getter only when it takes no arguments, so getMetric with its parameter is not one, and sumMetrics neither takes the prefix nor lacks a parameter. Neither method adds a field, so Java serialization keeps the same state as well. The header comment and the field comment should both mention the new reads, the latter also recording that a null count can sit in the map.

Tests should parse a post with a zero, a null and an ordinary count and check getMetric for each, plus a name that is not there. For sumMetrics they should pin the mixed case, the all-missing case returning null, the single zero returning 0, the absent analytics key, and the two large counts that exceed an int. One more test should write a parsed post back out and confirm that no property for a metric or a sum appears beside analytics, since that is the mistake a later no-argument getter could bring in.

@@ -4,7 +4,9 @@
  * fills declared keys through the setters and sends every other key to putExtraField. On write,
  * the getters plus each extra-field entry are emitted as top-level properties, so a post read and
  * written back keeps keys this class never declares. The three public related-object fields are
- * outside that round trip and are null after parsing.
+ * outside that round trip and are null after parsing. Besides the raw analytics map, getMetric and
+ * sumMetrics answer for one metric or a group of them; both only read the map and add nothing to
+ * the JSON.
  */
 package com.bravadex.sdk.dto;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A v4 post: one post set's content as published to one channel.
@@ -103,7 +106,8 @@
 
     /**
      * A LinkedHashMap keeps the metric names in the JSON object's order, so iteration follows the
-     * reply; null when the key is absent.
+     * reply; null when the key is absent. A metric sent as JSON null stays in the map with a null
+     * value. getMetric and sumMetrics treat that the same as a metric that is not there.
      */
     @JsonProperty("analytics")
     private LinkedHashMap<String, Integer> analytics;
@@ -286,6 +290,33 @@
 
     public void setAnalytics(LinkedHashMap<String, Integer> analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * The count for one metric, or null when the post has no analytics, the metric is missing or
+     * its value is null. A real zero comes back as 0. Because it takes a parameter, Jackson does
+     * not see this as a getter.
+     */
+    public Integer getMetric(String name) {
+        return analytics == null ? null : analytics.get(name);
+    }
+
+    /**
+     * The total of the named metrics, skipping those without a count. Null when none of them has
+     * one, so that "no data" is not mistaken for a total of 0. The sum is a long because several
+     * int counts together may not fit in an int.
+     */
+    public Long sumMetrics(Set<String> names) {
+        long total = 0;
+        boolean found = false;
+        for (String name : names) {
+            Integer count = getMetric(name);
+            if (count != null) {
+                total += count;
+                found = true;
+            }
+        }
+        return found ? total : null;
     }
 
     /**
